In the rounded notification bar, what a theme means is spread out. The bar layout and the extra dark colors are each chosen by their own check of the theme string, each with its own fallback. The search field layout and its matching background are also chosen separately. Adding or adjusting a look means finding every spot, and a missed one gives a mismatched bar. Please rework this so each theme and each search field variant is described in one place. Dark, light and unknown themes must render as they do today; a null theme, which now fails, should count as unknown.

The theme reaches this class as a plain string and stays one for the renderer's whole life. The constructor stores it and hands it to three informer factories, and from then on every method that cares about the look asks the string again. getLayoutId switches on it to pick between R.layout.rounded_bar_dark and R.layout.rounded_bar_light, and updateViews switches on it a second time to decide whether to apply the dark container color and the dark search field background.

Those two switches describe one thing, the dark look, but nothing ties them together. The case label "dark" is spelled out in both, and createDark spells it a third time. If someone introduces another look and adds it to getLayoutId only, the code compiles and the bar comes up with the new layout and none of its colors. The fallback is likewise decided twice: by a default branch in getLayoutId, and by the absence of one in updateViews.

The search field has a smaller version of the same problem. The flag dailyStatEnabled is tested in two ternaries, one choosing between rounded_search_daily_stat and rounded_search, the other choosing between the two background drawables. The comment above them says the background must match the layout, yet the match holds only because both expressions happen to be written the same way round. Swapping the arms of one would break it silently.

So I want two small descriptions inside the class: one for a theme and one for a search field variant. Each is a closed set of values known at compile time, which is what a Java enum is for. Theme holds the string key and the bar layout, and knows how to apply its extra colors. SearchField holds an inflated layout and its background, and knows how to put itself into the container. Both stay private, since nothing outside needs them.

I considered keeping the strings and pulling the two switches into one helper, but a helper still has to return a layout, a color and a drawable together, which is an object in all but name. Subclassing the renderer per theme is the other route the code suggests, since the constructor is protected. I reject it because createDark and createLight return RoundedNotificationRenderer, and the only differences are a layout id and two color calls; two more public or package classes would be heavy for that.

For the dark colors I prefer a method that DARK overrides over two more resource fields. Fields would force LIGHT to carry some marker for having no color, and updateViews would need a condition to recognise it. With a method, the default body does nothing, the dark body makes the two existing calls, and updateViews simply asks the theme to apply its colors.

The string cannot vanish entirely. The weather, traffic and currency factories take it in their constructors, and they may well compare it against their own values. I therefore keep passing them exactly what the caller gave, not the key of the resolved theme. That matters for a value this class does not know: it resolves to LIGHT here, but the factories still receive the unknown string, as they do now, and whatever they do with it stays their decision.

Take "dark" as an example. Under the present lines getLayoutId returns R.layout.rounded_bar_dark, and updateViews reads R.color.dark_container_background, sets it on R.id.container and then sets R.color.dark_search_field_background on R.id.search_field. Under the new lines the constructor resolves "dark" to Theme.DARK, getLayoutId returns that constant's layout, the same rounded_bar_dark, and applyColors makes the same two calls in the same order.

Now take a value such as "sepia". Today getLayoutId falls into its default branch and returns R.layout.rounded_bar_light, and the switch in updateViews matches nothing, so no extra color is set. Afterwards the lookup finds no constant with that key and returns LIGHT, which has the same light layout and the empty applyColors. The result is identical, only now it is decided once, in the constructor. Matching stays case sensitive, so "Dark" continues to mean light.

Null is the one input whose outcome changes. A switch on a null string throws a NullPointerException, so today a renderer built with null fails when getLayoutId or the end of updateViews runs, even though the constructor's comment promises the light layout for any other value. The lookup compares from the constant's side, so null matches no key and gives LIGHT. Whether the three factories accept null still has to be checked, but they get null today as well, so nothing gets worse there. I will say so in the constructor comment.

Order inside updateViews has to survive. The search container must be emptied, filled and given its background before super.updateViews runs, and the optional view must be hidden and the theme colors applied after it, so that this class has the last word. I replace each block where it stands and leave the super call untouched. Inside the search field, the sequence remains: remove all views, add the new one, set the background. With the flag true that still means rounded_search_daily_stat with rounded_search_background_daily_stat, and with false the regular pair.

For existing callers nothing moves. NotificationRendererProvider calls createLight and createDark, and both keep their names, signatures and return type. They now take the string from the constants, so the words "dark" and "light" each live in one place in code. The constructor keeps its single String parameter, so a subclass, if there is one, still compiles. The theme field is private, so changing its type is safe, and it can become final because it is set only in the constructor.

Some comments need care, because the present ones describe the string doing three jobs. The class header must say that the string is resolved once and then only travels on to the factories. The note about emptying the container so that search fields do not stack belongs with the code that does the emptying, so it moves to SearchField together with the explanation of why layout and background are paired.

A test should pin down the mapping rather than the enums themselves. From the same package it can build renderers with "dark", "light", "sepia" and null and check the result of getLayoutId: rounded_bar_dark for the first and rounded_bar_light for the other three. For updateViews, a mocked RemoteViews or a rendered bar could confirm that each value of the daily-stat flag gives its own layout, and that only "dark" touches the container color. The null case is the only one that would fail before the change; the rest guard against drift.

@@ -1,8 +1,8 @@
 /*
  * Renders the rounded search bar notification in a dark or light theme by customizing the base
- * search renderer. The theme string does three jobs: it picks the bar layout, it is passed to the
- * weather, traffic and currency informer factories built in the constructor, and it selects the
- * extra dark colors in updateViews. updateViews first rebuilds the search field, then lets the
+ * search renderer. The constructor resolves the theme string once to a Theme, which holds the bar
+ * layout and applies the extra colors. The string itself only goes on to the weather, traffic and
+ * currency informer factories. updateViews first rebuilds the search field, then lets the
  * base class fill the views. Only after that does it hide the optional view and apply theme
  * colors, so its own changes are the last ones applied.
  */
@@ -43,25 +43,25 @@
      * the same three factories. The capacity comes from MainInformers.informerNames.
      */
     private final Map<String, InformerViewRendererFactory> informerFactories = new ArrayMap<>(MainInformers.informerNames.size());
-    private String theme;
+    private final Theme theme;
 
     /**
-     * Callers use "dark" or "light". Any other value gets the light layout and no extra dark
-     * colors.
+     * Callers use "dark" or "light". Any other value, null included, gets the light layout and no
+     * extra dark colors. The informer factories receive the value exactly as it was given.
      */
-    protected RoundedNotificationRenderer(String theme) {
-        this.theme = theme;
-        informerFactories.put("weather", new RoundedBarWeatherRendererFactory(theme));
-        informerFactories.put("traffic", new RoundedTrafficRendererFactory(this.theme));
-        informerFactories.put("currency", new RoundedBarRatesRendererFactory(this.theme));
+    protected RoundedNotificationRenderer(String themeKey) {
+        this.theme = Theme.fromKey(themeKey);
+        informerFactories.put("weather", new RoundedBarWeatherRendererFactory(themeKey));
+        informerFactories.put("traffic", new RoundedTrafficRendererFactory(themeKey));
+        informerFactories.put("currency", new RoundedBarRatesRendererFactory(themeKey));
     }
 
     public static RoundedNotificationRenderer createDark() {
-        return new RoundedNotificationRenderer("dark");
+        return new RoundedNotificationRenderer(Theme.DARK.key);
     }
 
     public static RoundedNotificationRenderer createLight() {
-        return new RoundedNotificationRenderer("light");
+        return new RoundedNotificationRenderer(Theme.LIGHT.key);
     }
 
     @Override
@@ -80,16 +80,8 @@
                                final NotificationConfig notificationConfig,
                                final NotificationDeepLinkBuilder linkBuilder,
                                final boolean dailyStatEnabled) {
-        // The container is emptied before adding, so updating the same RemoteViews again does not
-        // stack search fields. The daily-stat flag chooses both the inflated search layout and its
-        // matching background.
-        remoteViews.removeAllViews(R.id.search_container);
-        remoteViews.addView(R.id.search_container,
-                new RemoteViews(context.getPackageName(),
-                        dailyStatEnabled ? R.layout.rounded_search_daily_stat : R.layout.rounded_search));
-
-        RemoteViewsUtils.setBackgroundResource(remoteViews, R.id.search_container,
-                dailyStatEnabled ? R.drawable.rounded_search_background_daily_stat : R.drawable.rounded_search_background);
+        final SearchField searchField = dailyStatEnabled ? SearchField.DAILY_STAT : SearchField.REGULAR;
+        searchField.placeInto(context, remoteViews);
 
         // Called only after the new search layout is in place. The steps below run after it, so
         // their settings are applied after whatever the base class sets.
@@ -105,15 +97,7 @@
         // The optional view is always hidden in this bar, whatever the base class did with it.
         remoteViews.setViewVisibility(R.id.optional_view, View.GONE);
 
-        // Only the dark theme gets extra colors here: the container background color and the
-        // search field background.
-        switch (theme) {
-            case "dark":
-                final int containerBgColor = context.getResources().getColor(R.color.dark_container_background);
-                RemoteViewsUtils.setBackgroundColor(remoteViews, R.id.container, containerBgColor);
-                RemoteViewsUtils.setBackgroundResource(remoteViews, R.id.search_field, R.color.dark_search_field_background);
-                break;
-        }
+        theme.applyColors(context, remoteViews);
     }
 
     @Override
@@ -129,12 +113,7 @@
 
     @Override
     protected int getLayoutId() {
-        switch (theme) {
-            case "dark":
-                return R.layout.rounded_bar_dark;
-            default:
-                return R.layout.rounded_bar_light;
-        }
+        return theme.layoutId;
     }
 
     @Override
@@ -147,4 +126,68 @@
     protected int getDefaultIconRes() {
         return R.drawable.default_icon;
     }
+
+    /**
+     * Everything this bar itself chooses by theme: the layout and the colors set on top of it.
+     */
+    private enum Theme {
+        DARK("dark", R.layout.rounded_bar_dark) {
+            @Override
+            void applyColors(final Context context, final RemoteViews remoteViews) {
+                final int containerBgColor = context.getResources().getColor(R.color.dark_container_background);
+                RemoteViewsUtils.setBackgroundColor(remoteViews, R.id.container, containerBgColor);
+                RemoteViewsUtils.setBackgroundResource(remoteViews, R.id.search_field, R.color.dark_search_field_background);
+            }
+        },
+        LIGHT("light", R.layout.rounded_bar_light);
+
+        final String key;
+        final int layoutId;
+
+        Theme(final String key, final int layoutId) {
+            this.key = key;
+            this.layoutId = layoutId;
+        }
+
+        /** Returns LIGHT for any key that no theme has. */
+        static Theme fromKey(final String key) {
+            for (final Theme candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return LIGHT;
+        }
+
+        /** Sets colors that the layout does not bring itself. By default there are none. */
+        void applyColors(final Context context, final RemoteViews remoteViews) {
+        }
+    }
+
+    /**
+     * The variants of the search field. Each keeps the inflated layout together with the container
+     * background that matches it.
+     */
+    private enum SearchField {
+        REGULAR(R.layout.rounded_search, R.drawable.rounded_search_background),
+        DAILY_STAT(R.layout.rounded_search_daily_stat, R.drawable.rounded_search_background_daily_stat);
+
+        private final int layoutId;
+        private final int backgroundId;
+
+        SearchField(final int layoutId, final int backgroundId) {
+            this.layoutId = layoutId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * The container is emptied before adding, so updating the same RemoteViews again does not
+         * stack search fields.
+         */
+        void placeInto(final Context context, final RemoteViews remoteViews) {
+            remoteViews.removeAllViews(R.id.search_container);
+            remoteViews.addView(R.id.search_container, new RemoteViews(context.getPackageName(), layoutId));
+            RemoteViewsUtils.setBackgroundResource(remoteViews, R.id.search_container, backgroundId);
+        }
+    }
 }
